Only pinch moves are logged today. When a pinch misbehaves in the field, nothing shows when it began, what baseline it used or how it ended. A third finger is dropped silently, and a zero baseline turns every later scale into Infinity or NaN without any warning.

When a second pointer lands, `onTouchBegin` stores the distance between the two pointers as `mPinchDistance` and sends phase 1. If two pointers are already tracked, a further pointer falls through the `if (mPoints.size() < 2)` check and nothing is recorded. `onTouchEnd` sends phase 3 with the final scale, and it quietly ignores pointers it is not tracking. The only log call is the "scale" line in `onTouchMove`. So the start and end of a pinch, and every rejected pointer, leave no trace. Since the recogniser receives every begin, move and end from the multi-touch handler, this is the one place where those decisions can be explained.

The baseline needs particular care. Points are truncated to integers, so two fingers that land on the same pixel give a baseline of 0. After that, `curDistance / mPinchDistance` is Infinity for any nonzero current distance and NaN if the fingers are still together. For example, pointers at (10,20) and (10,20) give a baseline of 0.0. A move of one of them to (10,30) then reports a scale of Infinity, and an end back at (10,20) reports NaN. I only want to warn about this, not clamp it, because changing the scale would change what the application receives.

I will log at debug level under the existing "pinch" tag, so everything lines up with the move output. For pointers (0,0) and (100,0) with ids 0 and 1, the begin log reads "begin ids [0, 1] baseline 100.0 center 50,0". Ending pointer 1 at (150,0) logs "end pointer 1 scale 1.5" just before phase 3 is sent. The zero-baseline case gets a warning when the pinch begins. An ignored third pointer logs its id and the ids already tracked. An end for an untracked pointer logs that it was ignored. The phase values, scales, centres and map updates stay as they are, and so does removing the pointer only after the phase 3 report.

A test can check that the callbacks to `onPinch` are unchanged for a begin/move/end sequence. It can also check that a third pointer still does not affect the tracked pair. The new lines are logging only, so a test just needs to make sure they do not throw when the map holds one pointer or none.

@@ -27,9 +27,16 @@
 			if (mPoints.size() == 2) {
 				mPinchDistance = distance();
 				Point p = getCenter();
+				Log.d("pinch", "begin ids " + mPoints.keySet() + " baseline " + mPinchDistance + " center " + p.x + "," + p.y);
+				if (mPinchDistance == 0) {
+					// Later scales divide by this baseline and become Infinity or NaN.
+					Log.w("pinch", "baseline distance is 0, later scales will not be finite");
+				}
 				// phase 1: pinch began
 				CAndroidApplication.onPinch(p.x, p.y, 1, 0, 1);
 			}
+		} else {
+			Log.d("pinch", "ignoring pointer " + pointerId + ", already tracking " + mPoints.keySet());
 		}
 	}
 	
@@ -41,12 +48,15 @@
 				// Example: a baseline of 100 and a current distance of 150 give a scale of 1.5.
 				float dif = curDistance / mPinchDistance;		
 				Point p = getCenter();
+				Log.d("pinch", "end pointer " + pointerId + " scale " + dif);
 				// phase 3: pinch ended
 				CAndroidApplication.onPinch(p.x, p.y, dif, 0, 3);
 			}
 			// Removing only after the report lets phase 3 use both points; the remaining pointer
 			// waits for a new second touch, which sets a fresh baseline.
 			mPoints.remove(pointerId);
+		} else {
+			Log.d("pinch", "ignoring end of untracked pointer " + pointerId);
 		}
 	}
 
